The loading dialog gives no trace of what it does. When it gets stuck on screen, never appears, or crashes when it is shown, logcat says nothing about which caption was requested or whether it was already up. It also does not say whether the host screen was already closing, or whether a hide arrived for a dialog that was never shown. Please make its lifecycle traceable in the log and flag the suspicious cases. Callers such as the print flow must behave exactly as they do today.

The dialog is small and silent. Both constructors call `init`, which builds the layout in code and keeps the caption `TextView` in a field. `showLoadView(String)` sets the caption and calls `show()`. `hideLoadView()` calls `dismiss()`. None of these paths writes anything to the log. A caller that pairs a show with a hide, like the print helper showing "正在准备打印，请稍后" and later handing the dialog to `onPrintDone`, cannot tell from logcat whether the pair actually happened.

Several failure modes are quietly absorbed today. If `showLoadView` is called while the dialog is already up, the caption is overwritten with no sign that a second caller took it over. If `hideLoadView` runs when the dialog is not showing, `dismiss()` is simply a no-op, and an unbalanced hide looks identical to a correct one. If the host activity is already finishing, `show()` tends to throw a bad-token exception from the window manager. The stack trace then says nothing about which caption or which screen was involved. A null or empty title produces an empty caption under the spinner, which is easy to miss on a device.

My plan is to give the class a single log tag and trace the whole lifecycle. I log at creation, naming the style or animation and the context class. I log the computed sizes in `init`, because the comment in `init` builds its 80/240 example on the value `dp2px` returns. I log every show and hide. Warnings go to the odd cases: an empty caption, a caption replaced while showing, a hide with nothing showing, and a host activity that is missing or finishing. I wrap `show()` so that a runtime failure is logged with the caption and then rethrown unchanged.

I considered swallowing the exception from `show()` to make the dialog "safe". That would change behaviour callers may rely on, and it is not what this work asks for. Logging and rethrowing the same exception keeps every current outcome. I also considered hooking a cancel listener to log back-key cancels. `BaseDialog` or callers may install their own listener, and replacing it would be a behaviour change, so I leave cancellation alone.

Finding the host activity needs care. `getContext()` on a dialog usually returns a theme wrapper, not the activity itself, so a plain `instanceof Activity` check would nearly always fail. I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If there is no activity in the chain, I warn that the window token may be bad rather than guess. I only check `isFinishing()` and avoid calls that depend on newer API levels, since I don't know the minimum SDK here.

The caption is read back through `textView.getText()` in the "already showing" and hide messages, so the log shows the old and the new text. The `null || isEmpty()` check on the title runs before `setText`, and `setText(null)` keeps doing what it does today. `hideLoadView` still calls `dismiss()` in both branches, so the unbalanced-hide warning is purely informational.

Here is an example. On a device where `dp2px(getContext(), 40)` returns 80, the log now shows "init: base unit 80px, box 240px" where today nothing appears. For the print flow, constructing with `InOutAnimation.ALPHA` logs the animation by its enum name, probably "ALPHA", plus the context class. The show then logs `showLoadView: "正在准备打印，请稍后"` when the host is a live activity. It logs a warning naming the activity class if that activity is finishing. Today the same call sets the text and shows with no output. If the activity were finishing and `show()` threw, the new code logs `show() failed for "正在准备打印，请稍后"` with the exception and rethrows the very same object, so the caller sees what it sees now.

As a second example, take a hide sent to a dialog that was never shown. Today it silently does nothing. With the change it logs "hideLoadView called while dialog is not showing" and still calls `dismiss()`, which stays harmless. A show while already displaying "加载中..." with a new title of "保存中" logs the transition from the old text to the new one before replacing it.

The header comment currently says that `hideLoadView` only dismisses the dialog. That stays true as far as visible behaviour goes, but I reword it to "dismisses and changes nothing else" and mention the log tag, so the comment does not mislead once logging exists. I need two new imports for the context unwrapping, `android.app.Activity` and `android.content.ContextWrapper`, plus `android.util.Log`.

A test should pin down that the public behaviour is unchanged. After `showLoadView(title)` the caption is still `title` and the dialog is showing. `hideLoadView` on an unshown dialog does not throw. An exception from `show()` on a finished activity is still propagated as the same type. With a Robolectric-style shadow log, it can also check that the warnings fire for an empty caption, for a second show while visible and for an unbalanced hide, and that normal calls log only at debug level.

@@ -2,13 +2,17 @@
  * Builds a loading dialog entirely in code: a full-screen vertical LinearLayout centres a square
  * box holding an indeterminate spinner above a caption. Both constructors run init once, which
  * keeps the caption TextView in a field so each showLoadView call can replace its text just before
- * the dialog is shown. hideLoadView only dismisses the dialog. The back key can cancel the dialog,
- * but a touch outside it cannot.
+ * the dialog is shown. hideLoadView dismisses the dialog and changes nothing else. The back key
+ * can cancel the dialog, but a touch outside it cannot. Each step logs under the LoadingDialog2
+ * tag so stuck, unbalanced or failed dialogs can be traced.
  */
 package com.dalbelia.lib.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,14 +33,18 @@
      */
     private TextView textView;
 
+    private static final String TAG = "LoadingDialog2";
+
     public LoadingDialog2(@NonNull Context context) {
         super(context, R.style.Loading);
         init();
+        Log.d(TAG, "created with style Loading, context=" + context.getClass().getName());
     }
 
     public LoadingDialog2(@NonNull Context context, InOutAnimation inOutAnimation) {
         super(context, inOutAnimation);
         init();
+        Log.d(TAG, "created with animation " + inOutAnimation + ", context=" + context.getClass().getName());
     }
 
     private void init() {
@@ -52,6 +60,7 @@
         //中间布局
         LinearLayout contentView = new LinearLayout(getContext());
         int boxSize = size * 3;
+        Log.d(TAG, "init: base unit " + size + "px, box " + boxSize + "px");
         contentView.setLayoutParams(new LinearLayout.LayoutParams(boxSize, boxSize));
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setGravity(Gravity.CENTER);
@@ -83,6 +92,11 @@
     }
 
     public void hideLoadView() {
+        if (!isShowing()) {
+            Log.w(TAG, "hideLoadView called while dialog is not showing");
+        } else {
+            Log.d(TAG, "hideLoadView: dismissing \"" + textView.getText() + "\"");
+        }
       dismiss();
     }
     public void showLoadView() {
@@ -90,8 +104,38 @@
         showLoadView("加载中...");
     }
     public void showLoadView(String title) {
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "showLoadView called with an empty caption");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "showLoadView while already showing: \"" + textView.getText() + "\" -> \"" + title + "\"");
+        }
+        Activity host = findHostActivity();
+        if (host == null) {
+            Log.w(TAG, "no host Activity in context chain; show() may fail with a bad window token");
+        } else if (host.isFinishing()) {
+            Log.w(TAG, "host activity " + host.getClass().getName() + " is finishing; show() is likely to fail");
+        } else {
+            Log.d(TAG, "showLoadView: \"" + title + "\"");
+        }
         textView.setText(title);
-        show();
+        try {
+            show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show() failed for \"" + title + "\"", e);
+            throw e;
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
